KvUtil.put(key, value: Any?) silently drops a Parcelable or a set of strings when the caller only holds it as Any. It returns false and stores nothing, although the store supports both types. Such values should be saved as they are when their type is known at compile time. A set containing anything other than strings, nulls included, should still be refused whole with false.

The put that takes Any? decides what to do with a when over the runtime type of value. Its branches include String, Float and ByteArray, but there is none for Parcelable or for Set. A value of either type therefore matches no branch, ret keeps its initial false, and nothing is written. Kotlin and Java choose an overload from the static type of the argument, so a variable declared as Any always ends up in this function, even if it holds a Parcelable or a set at runtime. The caller gets false for a value that MMKV can store.

I want to close this gap inside the when by forwarding to the typed put overloads instead of calling encode again here. That way the same value takes the same path whatever its declared type. For Parcelable I write the type argument explicitly, as put<Parcelable>, so that the call can only resolve to the generic overload and cannot recurse into this one. For the set, the argument I pass has the static type Set<String>, which selects the set overload.

The set needs one more check, because its element type is erased and the branch can only test for Set<*>. An unchecked cast would hand integers or nulls to code that expects strings. I therefore collect the String elements and compare the size of the result with the size of the original. Storing only the strings would lose data while reporting success, so a mismatch leaves ret at false. An empty set passes the comparison with 0 on both sides and is forwarded. This also applies to an empty set declared with another element type, which is a change from today's false, but an empty set holds nothing invalid.

Take value declared as Any and holding setOf("a", "b"). Today no branch matches and the result is false. With the new branch, strings has size 2, value has size 2, and the set is forwarded to be stored. With setOf("a", 1), strings has size 1 against 2, so the result is false both today and afterwards. Null and any type still without a branch also keep returning false. The search history classes and AccountManager pass strings, and the String branch keeps its call, so they are unaffected.

Two comments have to follow the code. The one about unmatched types should mention the forwarding, and the one about !! throwing when mmkv is null should cover only the branches that call encode directly. The typed overloads probably return false in that situation, which still has to be checked. A test should store a Parcelable and a string set through variables declared as Any and read both back. It should also assert that a mixed set, and a set containing null, return false and leave an earlier value under the key untouched.

@@ -109,12 +109,15 @@
      */
     fun put(key: String, value: Any?): Boolean {
         var ret = false
-        // Values of any other type, including null, match no branch, so nothing is stored and
-        // false is returned.
+        // Overloads are chosen by static type, so a Parcelable or a Set declared as Any arrives
+        // here; both are forwarded to their typed overloads.
+        // Values of any other type without a branch, including null, are not stored and false is
+        // returned.
         when (value) {
             is String -> {
                 // The safe call yields null when mmkv is null, and !! then throws instead of
-                // returning false; the same holds for every branch below.
+                // returning false; the same holds for every branch below that calls encode
+                // directly.
                 ret = mmkv?.encode(key, value)!!
             }
             is Float -> {
@@ -134,6 +137,18 @@
             }
             is ByteArray -> {
                 ret = mmkv?.encode(key, value)!!
+            }
+            is Parcelable -> {
+                // The explicit type argument keeps this call from resolving to this overload again.
+                ret = put<Parcelable>(key, value)
+            }
+            is Set<*> -> {
+                // The element type is erased, so it is checked here. A set with any element that
+                // is not a String is refused as a whole instead of being stored in part.
+                val strings: Set<String> = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    ret = put(key, strings)
+                }
             }
         }
         return ret
